The endpoint constants give only bare addresses. Any request that needs a query parameter, like the pay page opened in a web view with the login token, has to glue "?token=" and the raw value on by hand. Nothing is encoded, so a value holding '&', '=', '+', '#' or a space corrupts the query. Each caller also has to know whether the address already has a query. The endpoint configuration should offer a safe, shared way to append encoded parameters to these addresses. The existing constants and their current values must stay unchanged.

Today this class is nothing but string constants. A private base, URL_DEV, is joined to a path for each endpoint except URL_M2_DEV. Because every value is a compile-time constant, the strings are inlined wherever they are used. The class supplies addresses and stops there. Anything a request adds beyond the path is left to the caller.

One caller already needs more than the path. The pay page is loaded in a web view by concatenating PAYP_URL, the literal "?token=" and the token from the page object. That works only while the token happens to contain characters that are legal in a query value. The moment a value carries '&' or '=', the server sees extra parameters or a truncated token. A '#' would cut the query off as a fragment, and a '+' would come back as a space after form decoding. The caller also hard-codes the '?', which assumes the address has no query yet. That is true of every constant here now, but nothing says it must stay true.

Take a token of "a b&c". Today the web view is handed "https://api.example//pays/payP?token=a b&c". The double slash is already there because URL_DEV ends in a slash and the PAYP_URL path starts with one. A server parsing that query reads token as "a b", or fails on the space, and sees a stray parameter "c". With encoding, the address becomes "https://api.example//pays/payP?token=a+b%26c", and the server decodes the token back to exactly "a b&c". The path part, double slash included, is untouched, because I am not changing any constant.

Building query strings is part of saying where a request goes, so this class is the natural home for it. The alternative the code suggests is to write query parameters straight into more constants. That only works for fixed values, and a token is per user. Another option is to leave encoding to each activity. That repeats the '?' versus '&' decision and the encoding call in every place that ever needs a parameter, and the one existing caller shows that this step gets skipped.

So I am adding a general method that takes an address, a parameter name and a value, and returns the address with that parameter appended. It also gets a small shortcut for the token case, since a token is what the pay page passes. Both name and value go through URLEncoder with UTF-8. That produces form encoding, which is what a server's query parsing expects: spaces become '+', and reserved characters become percent escapes. I use the charset-name overload because it exists on every platform level the app could target, and I keep the charset name in a private constant next to URL_DEV. The overload declares UnsupportedEncodingException, but UTF-8 is always present, so I catch it in one private encode method and rethrow it as IllegalStateException rather than pushing a checked exception onto callers.

The separator logic needs care. If the address has no '?', a '?' starts the query. If it already has a query, a '&' separates the new parameter from the existing ones. If the address already ends in '?' or '&', nothing extra goes in, so building on a half-formed address does not produce "??" or "&&". For example, the method applied to "https://api.example/x?a=1" with name "b" and value "2" gives "https://api.example/x?a=1&b=2". Applied to "https://api.example/x?", it gives "https://api.example/x?b=2". Fragments are not handled: none of the constants carry one, and a fragment would not be sent to the server anyway, so I say in the documentation that the input should have none. The value must not be null. Today a null token would be sent as the four letters "null", which is wrong in its own way. I would rather have the encoder fail loudly than invent a substitute value.

These are ordinary methods, not constants, so nothing about them is inlined. Unlike the constants, a fix to them reaches callers without recompiling those callers. The file's header comment currently says each value is an inlined constant and that users must be recompiled. I extend it to separate the constants from the helpers, so the recompilation advice stays accurate. The imports for URLEncoder and UnsupportedEncodingException have to be added, since the file imports nothing today.

The documentation near the path segments asks maintainers to match segment and slash style. I add to it that constants hold paths only and that per-request parameters belong to the helpers, so nobody starts baking query strings into new constants. PAYP_URL gets a short note that it is the address opened with a token, pointing at the shortcut. I am deliberately not touching the slash inconsistencies or any path. Those strings are what the server receives today, and normalising them would change requests the server may depend on.

Nothing existing changes behaviour. Every constant keeps its exact value, and the web view caller still compiles and still builds the same string it builds now. Moving that caller onto the new shortcut is a separate step in that activity. Callers that pass addresses straight to executeStr or to the upload helper are unaffected.

A test should pin down several things. Appending to a bare constant uses '?'. Appending to an address that already has a query uses '&'. A trailing '?' or '&' gets no second separator. Reserved characters come out escaped, for example "a b&c" becomes "a+b%26c" and "x=y" becomes "x%3Dy". A name needing escapes is encoded too. Non-ASCII text is encoded as UTF-8 bytes. The shortcut must produce exactly the same result as the general method called with the name "token". Checking the shortcut against PAYP_URL would also confirm that the path portion, double slash and all, is preserved unchanged.

@@ -3,9 +3,14 @@
  * every other endpoint is formed by appending a path to URL_DEV, so changing that one base moves
  * all of them. Each value is a compile-time constant built from literals, so Java inlines it into
  * the classes that use it, such as MainActivity through its static import of VERSION_URL. Those
- * classes must be recompiled after an edit.
+ * classes must be recompiled after an edit to a constant. The query helpers at the end of the
+ * class are ordinary methods that run at call time; they are not inlined and never alter the
+ * constants, they only build a new address from one.
  */
 package com.elvetix.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -20,17 +25,28 @@
     private static final String URL_DEV = "https://api.example/";//正式
 
     /**
+     * Character set used by the query helpers to encode parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 万碧汇用院
      */
     public static final String URL_M2_DEV = "https://web.example/yqing/";//二维码
     /**
      * Paths begin with one of several segments (wbh_token, wbh_main, pays, token, pay_main,
      * upload, main, fit). When adding an endpoint, match the segment and slash style of the
-     * endpoints it belongs with.
+     * endpoints it belongs with. Constants hold paths only: parameters that vary per request,
+     * such as a user's token, are added at call time with withQuery or withToken so that they
+     * are encoded.
      */
     public static final String MAIN_URL = URL_DEV + "wbh_token/main";//首页
     public static final String QUERYBILL_URL = URL_DEV + "/wbh_main/queryBill";//玩币猴账单
     public static final String QUERYORDER_URL = URL_DEV + "/wbh_main/queryOrder";//查询订单
+    /**
+     * Opened in a web view with the login token as a query parameter; withToken builds that
+     * address with the token encoded.
+     */
     public static final String PAYP_URL = URL_DEV + "/pays/payP";//玩币猴账单查询
     public static final String PAYPOSTORDER_URL = URL_DEV + "/pays/payPostOrderId";//问答付费
     public static final String POSTORDERS_URL = URL_DEV + "wbh_main/postOrders";//问答付费查询
@@ -89,4 +105,41 @@
 
     //Fit
     public static final String FIT_AUTH_URL = URL_DEV + "fit/auth";//授权
+
+    /**
+     * Returns the given address with one query parameter appended. The name and value are
+     * form-encoded in UTF-8, so characters such as '&', '=', '+', '#' or spaces in them cannot
+     * break the query. A '?' starts the query when the address has none yet, otherwise '&'
+     * separates it from the parameters already there; an address that already ends in '?' or
+     * '&' gets no extra separator. The address must not carry a fragment, and neither the name
+     * nor the value may be null.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given address with the login token appended as the "token" query parameter,
+     * as the pay page expects with PAYP_URL.
+     */
+    public static String withToken(String url, String token) {
+        return withQuery(url, "token", token);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
